The screen size given to the tracking library is not the size of the screen the viewer is watching. It always comes from the default display, and it covers only the area left to applications. A full-screen video can therefore be reported as larger than its screen, and a video shown on a second display is reported with the wrong display's size.

Screen width and height should give the full pixel size of the display the video is on, falling back to the default display while the video is on none. Platforms older than API 17 keep today's figures.

The two screen getters in the Meta object do the same work. Each creates a Point, asks the context for the window service, calls getSize on the default display and returns one coordinate. Two assumptions are buried in that: that the default display is the one showing the video, and that getSize gives the size of a screen. Neither holds in general.

The platform describes getSize as the area an application can use. A navigation bar is normally subtracted from it, and in split screen it can shrink to the application's own window. That suits layout work, but these getters are called getScreenHeight and getScreenWidth, and the library asks for the screen. The adapter also reports the pixel size of the view, so the two pairs of numbers ought to fit together.

A full-screen video shows the mismatch. Take a display of 2400 by 1080 pixels in landscape, with a navigation bar that takes 132 pixels off the width when it is shown. With the bar hidden, the view can be laid out 2400 pixels wide, while getSize may still leave the bar's share out. The present lines then give a screen width of 2268 for a view of 2400, a video wider than its screen. Reading the real size gives 2400 for both.

The second assumption fails when the video is on another display. Suppose the view sits in a window on an external 1920 by 1080 screen while the context belongs to the phone. The present lines report the phone's figures, because the view plays no part in the choice. If the view's own display is asked instead, the answer is 1920 by 1080. The tracker builds the adapter from a context and a root view passed separately, so nothing there forces the two onto the same display.

The view is the right thing to ask. The adapter already holds it and already takes the reported width and height from it, and View.getDisplay says which display it is attached to. Requiring the caller to pass a display would change the constructor, and it would also fix the choice at construction, although a view can move later. Asking at read time keeps the lazy behaviour that the header comment promises.

For the size itself I use Display.getRealSize. It covers the whole display, system bars included, and follows the current rotation, so width and height still swap when the device turns, as they do with getSize. Adding bar heights back onto the getSize result would be guesswork, since the bars differ between devices and it would do nothing for split screen.

Both getDisplay and getRealSize arrive with API 17. I don't know the minimum platform this library supports, so both calls go behind a check on Build.VERSION.SDK_INT. Below that level the code takes the default display from the context and calls getSize on it, which is exactly what happens today. Older devices therefore keep their numbers, and nothing there calls a missing method.

View.getDisplay returns null while the view is not attached to a window. That is an ordinary state early on, when the adapter exists before the layout is on screen, so it must not turn into an exception in the middle of tracking. In that case the default display stands in. On API 17 and later its real size is still the one read, so an unattached view and an attached one on the same phone agree.

The same fallback applies once the view is detached. If playback on an external screen ends and the library asks once more afterwards, it gets the default display's size. I considered remembering the last display to smooth this over, but that would keep state in a class that deliberately keeps none, and it would answer with a display that may already be gone. I accept the fallback and say so in the comments.

I split the work into two private methods, one that finds the display and one that reads its size into a Point. Both getters call the second, so width and height can no longer drift apart in how they are measured. They remain two separate reads, and a rotation between them can still mix orientations, as it can now. Closing that gap would mean holding on to a size, which I leave alone.

Several comments need to follow. The header says the screen size comes from the default display, the note in getMeta says the getters read appProperties and context, and the line in getScreenHeight names the default display again. Each becomes incomplete or false once the view has a say. The constructor comment should also mention that the view need not be attached yet, because the view now has this second role.

The visible effect is that reported screen sizes rise on devices with a navigation bar and in split screen, and change altogether for video on a second display. Whoever reads the measurements should probably be told, since new figures will not line up with older ones. The player name, the version and the debug messages' wording are untouched, and so are the view's width and height. One thing still has to be checked: which thread the library asks from, because getDisplay looks at the view's attachment, which belongs to the main thread.

A test should pin down the choice of display and the choice of size separately. With a view whose display reports a real size of 1920 by 1080 and a default display of 1080 by 2400, the Meta should return 1920 and 1080. With a view that has no display, it should return 1080 and 2400, even if getSize on that display would say 2268 for the height. Below API 17 the same default display should give 2268. A last case should take one Meta, move the view to another display and see the new size, which proves the reads stay lazy.

@@ -1,7 +1,9 @@
 /*
  * Exposes a playing video's state to the SpringStreams tracking library through its StreamAdapter
  * interface. The player name comes from library properties, the version from the string given at
- * construction, and the screen size from the default display. Position and duration come from
+ * construction, and the screen size from the display that shows the given view, system bars
+ * included. The default display stands in while the view is on none, and before API 17 it is always
+ * used and gives only the area open to applications. Position and duration come from
  * PlayerInfo converted to whole seconds, and width and height come from the given view. Each value
  * is read only when the library asks for it and is never cached here.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,7 +33,8 @@
 
     /**
      * playerInfo, context and view must be non-null or a NullPointerException is thrown;
-     * appVersionName and appProperties are not checked.
+     * appVersionName and appProperties are not checked. The view need not be attached to a window
+     * yet; until it is, the screen size is that of the context's default display.
      */
     BarbStreamAdapter(PlayerInfo playerInfo, Context context, View view, String appVersionName,
                       LibraryProperties appProperties) {
@@ -52,8 +57,9 @@
 
     @Override
     public Meta getMeta() {
-        // A new anonymous Meta is built on each call, and its getters read appProperties and
-        // context lazily.
+        // A new anonymous Meta is built on each call, and its getters read appProperties, context
+        // and view lazily. A Meta that the library holds on to therefore follows the view when it
+        // moves to another display.
         return new Meta() {
             @Override
             public String getPlayerName() {
@@ -69,10 +75,8 @@
 
             @Override
             public int getScreenHeight() {
-                // Read fresh from the default display on every call, in pixels.
-                Point point = new Point();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getSize(point);
+                // Read fresh from the display showing the video on every call, in pixels.
+                Point point = readScreenSize();
 
                 DebugLog.d(TAG, " getScreenHeight : " + point.y);
 
@@ -81,9 +85,7 @@
 
             @Override
             public int getScreenWidth() {
-                Point point = new Point();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getSize(point);
+                Point point = readScreenSize();
 
                 DebugLog.d(TAG, " getScreenWidth : " + point.x);
 
@@ -123,4 +125,43 @@
         // pixels.
         return view.getHeight();
     }
+
+    /**
+     * Reads the size in pixels of the screen the video is on, in its current rotation.
+     *
+     * From API 17 this is the whole display: system bars count, and so does any part of the screen
+     * that another application takes up in split screen. A full-screen view is therefore never
+     * reported as larger than its screen. Older platforms only offer the area open to applications,
+     * so that is what they give.
+     */
+    private Point readScreenSize() {
+        Point size = new Point();
+        Display display = findVideoDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Finds the display that shows the view at this moment, which may be an external one.
+     *
+     * The default display is used while the view is not attached to a window, both before it is
+     * first shown and after it is taken away, and always on platforms older than API 17, where a
+     * view cannot tell its display.
+     */
+    private Display findVideoDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Null as long as the view is not attached.
+            Display viewDisplay = view.getDisplay();
+            if (viewDisplay != null) {
+                return viewDisplay;
+            }
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
